The file picker chooses each row's icon through one long chain of case-insensitive comparisons, nested several levels deep. It is hard to read, and every new file type means another branch in the middle of the view binding code. The chain also has a gap. An entry that is neither a directory nor a regular file, such as a path deleted after the list was built, never gets an icon set. A recycled row then keeps whatever icon it showed before. I want the extension-to-icon mapping written as one plain table. Every name that matches today should keep its icon, and such entries should show the unknown icon.

Today `getView` decides the icon in two separate steps. First it checks `file.isDirectory()` and sets `icon_list_folder`. Later, after it has worked out the title, it checks `((File)getItem(position)).isFile()`. If that holds and the title contains a dot, it takes the text after the last dot. It then compares that text with `equalsIgnoreCase` against a long cascade of literals, one `else if` per icon. The image extensions sit in a nested `else` at the very end, and a final `else` sets `icon_list_unknown`.

The first weakness is structural. The real content of that block is a small table: about forty extensions, each tied to one of thirteen icons. That table is spread across more than seventy lines of branches. To add a type, say "7z" with the archives, someone has to find the right branch and extend a run of `||` continuations. The `extension != null` check inside it can never be false, because `substring` never returns null. The image group sits apart in its own nested `else` for no reason the behaviour needs, since no extension appears in two groups.

The second weakness is a real bug, and it comes from the two-step shape. The icon is set only inside `if (file.isDirectory())` or inside `if (isFile())`. A `File` for which both return false gets no `setImageResource` call at all. That happens when the path no longer exists, when it cannot be accessed, or when it is a special node. Rows are recycled through `convertView`, so such an entry shows the icon of whatever row the view last held, for example a folder icon. The background colour already handles recycling properly: a comment notes that both branches set a colour so a recycled row never keeps an old highlight. The icon deserves the same guarantee.

My plan is a static `Map<String, Integer>` from lower-case extension to drawable id, filled once in a static initializer. It holds one line per icon, listing that icon's extensions through a small varargs `register` helper. Next to it, a private static `iconFor(File, String)` returns the resource id for an entry. It returns the folder icon for a directory. It returns the unknown icon when the entry is not a regular file or the title has no dot. Otherwise it looks up the text after the last dot, lower-cased with `Locale.US`, and falls back to the unknown icon when the table has no entry for it. `getView` then makes exactly one `holder.icon.setImageResource(iconFor(file, title))` call. Every path through the method now sets an icon, and the stale-icon case disappears.

I considered keeping the chain and adding an outer `else` for the neither-file-nor-directory case. That would fix the bug but leave the unreadable part alone, and the bug itself comes from icon selection being scattered. I also considered a `switch` on the extension string. It would still be a long run of case labels in the binding code, and the table with `register` reads as data, which it is. A map lookup is constant time per row, where the chain made up to forty comparisons for an unknown extension. That is not the goal, but it is no worse.

To keep behaviour identical, every extension goes into the table under exactly the icon it gets today. That includes "m4v", which the current code lists with the audio formats; reclassifying it is not this task. The table holds lower-case keys, and the lookup lower-cases the extension with `Locale.US`, so the case-insensitive matching that `equalsIgnoreCase` gave stays. A fixed locale matters here. `toLowerCase()` with the default locale would turn "GIF" into a dotless-i string under a Turkish locale and miss the table. For plain ASCII names the new lookup gives exactly what the comparisons give.

Take "/sdcard/Music/Report.PDF", a regular file. The title is "Report.PDF" and the extension is "PDF". Today `"pdf".equalsIgnoreCase("PDF")` is true after thirty earlier comparisons fail, and the row gets `icon_list_pdf`. With the table, "PDF" becomes "pdf", the map returns `icon_list_pdf`, and the row shows the same icon.

Take "/sdcard/Download/a.tar.gz". The extension after the last dot is "gz". Today it matches nothing and reaches `icon_list_unknown`. In the table "gz" has no key, so the lookup yields null and the helper returns `icon_list_unknown`. That is the same, and the comment explaining this moves with the logic to the helper. "Makefile" has no dot, so the unknown icon is kept there too.

Now take an entry like "/sdcard/old.mp3" that was deleted after the list was filled, shown in a row that last displayed a folder. Today `isDirectory()` and `isFile()` are both false, nothing touches the icon, and the deleted file shows as a folder. With the new helper, the `!file.isFile()` test returns `icon_list_unknown`, so the row shows the unknown icon. This is the one visible change, and it is the one the task asks for.

Some details stay as they are. The title computation still happens first, including dropping one trailing slash. The helper receives that title, so it sees the same last path segment that is displayed. The directory test stays first, so a directory whose name contains a dot, such as "backup.zip", still shows a folder. The order is preserved because `isFile()` was never true for a directory. `getView` also uses the `file` local it already has instead of casting `getItem(position)` a second time.

The header comment describes the icon as chosen by whether the entry is a directory or by the extension. That remains true, but I will add that an entry which is neither gets the unknown icon, so the comment states the new guarantee. The comment about image extensions being checked last no longer fits, since a map has no order. It goes away with the chain. The per-case comments move onto the helper where the matching now lives.

Nothing callers use changes. The constructor, `setItems`, `setSelectedPosition` and the `BaseAdapter` overrides keep their signatures. The only other code that creates the adapter builds it with an activity and a list and keeps the reference, so it is unaffected. The new members are private and static. The imports gain `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `List`. The raw `List` field stays raw; converting it is not part of this work.

A test can call the helper through a subclass-free harness, or check the icon through `getView` with a mocked `ImageView`. It should pin down that every extension in the table maps to its icon in upper, lower and mixed case. It should also check that "a.tar.gz", "Makefile" and a nonexistent path all give `icon_list_unknown`, and that a directory named "backup.zip" gives `icon_list_folder`. A recycling test would bind a directory into a view, then bind a nonexistent path into the same view, and check that the icon changed to unknown.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a file or folder picker whose items are File objects. Each row shows the last
  * path segment as its title, an icon chosen by whether the entry is a directory or by the file's
- * extension, and a gray background for the one selected position. setItems and setSelectedPosition
+ * extension, and a gray background for the one selected position. An entry that is neither a
+ * directory nor a regular file, such as a path that no longer exists, gets the unknown icon so a
+ * recycled row never keeps a stale one. setItems and setSelectedPosition
  * only change state; the caller must trigger the redraw itself.
  */
 package lantanor;
@@ -18,9 +20,42 @@
 import com.v2.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FolderChooserAdapter extends BaseAdapter{
+	/**
+	 * Maps a lower-case file extension to the icon shown for it. Extensions that are not in the
+	 * table get the unknown icon.
+	 */
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+	static {
+		register(R.drawable.icon_list_apk, "apk");
+		register(R.drawable.icon_list_audiofile,
+				"mp3", "wav", "wma", "m4v", "aac", "flac", "ogg", "ape");
+		register(R.drawable.icon_list_doc, "doc", "docx");
+		register(R.drawable.icon_list_excel, "xls", "xlsx");
+		register(R.drawable.icon_list_html, "htm", "html");
+		register(R.drawable.icon_list_compressfile, "zip", "rar", "tar");
+		register(R.drawable.icon_list_videofile,
+				"rmvb", "mp4", "avi", "wmv", "3gp", "flv", "mkv", "asf", "mov");
+		register(R.drawable.icon_list_vcard, "vcf");
+		register(R.drawable.icon_list_visio, "vsd");
+		register(R.drawable.icon_list_txtfile, "txt");
+		register(R.drawable.icon_list_pdf, "pdf");
+		register(R.drawable.icon_list_ppt, "ppt", "pptx");
+		register(R.drawable.icon_list_image, "jpg", "jpeg", "png", "bmp", "gif");
+	}
+
+	private static void register(int icon, String... extensions) {
+		for (String extension : extensions) {
+			EXTENSION_ICONS.put(extension, icon);
+		}
+	}
+
 	private List items;
 	/**
 	 * -1 matches no row position, so no row is highlighted until a position is set.
@@ -75,9 +110,6 @@
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		
 		File file = (File)getItem(position);
-		if (file.isDirectory()) {
-			holder.icon.setImageResource(R.drawable.icon_list_folder);
-		}
 			
 		// A single trailing slash is dropped first, so "/sdcard/Music/" gives the title "Music"
 		// rather than an empty string.
@@ -86,81 +118,28 @@
 			p = p.substring(0, p.length() - 1);
 		String title = p.substring(p.lastIndexOf("/") + 1, p.length());
 		
-		// Files are matched on the text after the last dot. For example, "a.tar.gz" gives "gz",
-		// which falls through to the unknown icon, and "Report.PDF" matches pdf because the
-		// comparisons ignore case.
-		if (((File)getItem(position)).isFile()) {
-			if (title.contains(".")) {
-				String extension = title.substring(title.lastIndexOf(".") + 1, title.length());
-				if (extension != null) {
-					if ("apk".equalsIgnoreCase(extension)) {
-						holder.icon.setImageResource(R.drawable.icon_list_apk);
-					} else if ("mp3".equalsIgnoreCase(extension)
-							 || "wav".equalsIgnoreCase(extension)
-							 || "wma".equalsIgnoreCase(extension)
-							 || "m4v".equalsIgnoreCase(extension)
-							 || "aac".equalsIgnoreCase(extension)
-							 || "flac".equalsIgnoreCase(extension)
-							 || "ogg".equalsIgnoreCase(extension)
-							 || "ape".equalsIgnoreCase(extension)) {
-						holder.icon.setImageResource(R.drawable.icon_list_audiofile);
-					} else if ("doc".equalsIgnoreCase(extension)
-							 || "docx".equalsIgnoreCase(extension)) {
-						holder.icon.setImageResource(R.drawable.icon_list_doc);
-					} else if ("xls".equalsIgnoreCase(extension)
-							 || "xlsx".equalsIgnoreCase(extension)) {
-						holder.icon.setImageResource(R.drawable.icon_list_excel);
-					} else if ("htm".equalsIgnoreCase(extension)
-							 || "html".equalsIgnoreCase(extension)) {
-						holder.icon.setImageResource(R.drawable.icon_list_html);
-					} else if ("zip".equalsIgnoreCase(extension)
-							 || "rar".equalsIgnoreCase(extension)
-							 || "tar".equalsIgnoreCase(extension)) {
-						holder.icon.setImageResource(R.drawable.icon_list_compressfile);
-					} else if ("rmvb".equalsIgnoreCase(extension)
-							 || "mp4".equalsIgnoreCase(extension)
-							 || "avi".equalsIgnoreCase(extension)
-							 || "wmv".equalsIgnoreCase(extension)
-							 || "3gp".equalsIgnoreCase(extension)
-							 || "flv".equalsIgnoreCase(extension)
-							 || "mkv".equalsIgnoreCase(extension)
-							 || "asf".equalsIgnoreCase(extension)
-							 || "mov".equalsIgnoreCase(extension)) {
-						holder.icon.setImageResource(R.drawable.icon_list_videofile);
-					} else if ("vcf".equalsIgnoreCase(extension)) {
-						holder.icon.setImageResource(R.drawable.icon_list_vcard);
-					} else if ("vsd".equalsIgnoreCase(extension)) {
-						holder.icon.setImageResource(R.drawable.icon_list_visio);
-					} else if ("txt".equalsIgnoreCase(extension)) {
-						holder.icon.setImageResource(R.drawable.icon_list_txtfile);
-					} else if ("pdf".equalsIgnoreCase(extension)) {
-						holder.icon.setImageResource(R.drawable.icon_list_pdf);
-					} else if ("ppt".equalsIgnoreCase(extension)
-							 || "pptx".equalsIgnoreCase(extension)) {
-						holder.icon.setImageResource(R.drawable.icon_list_ppt);
-					} else {
-						// Image extensions are checked last. Anything not matched by any list gets
-						// the unknown icon.
-						if ("jpg".equalsIgnoreCase(extension)
-								|| "jpeg".equalsIgnoreCase(extension)
-								|| "png".equalsIgnoreCase(extension)
-								|| "bmp".equalsIgnoreCase(extension)
-								|| "gif".equalsIgnoreCase(extension)) {
-							holder.icon.setImageResource(R.drawable.icon_list_image);
-						} else {
-							holder.icon.setImageResource(R.drawable.icon_list_unknown);
-						}
-					}
-				} else {
-					holder.icon.setImageResource(R.drawable.icon_list_unknown);
-				}
-			} else {
-				// A file name with no dot at all, such as "Makefile", gets the unknown icon.
-				holder.icon.setImageResource(R.drawable.icon_list_unknown);
-			}
-		}
+		// Every path sets an icon, so a recycled row never keeps the icon of the entry it
+		// showed before.
+		holder.icon.setImageResource(iconFor(file, title));
 
 		holder.nameView.setText(title);
 		return convertView;
 	}
+
+	/**
+	 * Picks the icon for an entry whose displayed title is given. Directories get the folder icon.
+	 * Files are matched on the text after the last dot, ignoring case, so "Report.PDF" matches pdf
+	 * and "a.tar.gz" gives "gz", which is not in the table and gets the unknown icon. A file name
+	 * with no dot at all, such as "Makefile", and an entry that is neither a directory nor a
+	 * regular file also get the unknown icon.
+	 */
+	private static int iconFor(File file, String title) {
+		if (file.isDirectory())
+			return R.drawable.icon_list_folder;
+		if (!file.isFile() || !title.contains("."))
+			return R.drawable.icon_list_unknown;
+		String extension = title.substring(title.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+		Integer icon = EXTENSION_ICONS.get(extension);
+		return icon != null ? icon : R.drawable.icon_list_unknown;
+	}
 }
